In the navigation drawer, one failed item action can take every other item down with it. If opening the share sheet or the support chat throws, the error ends the drawer's whole event stream, so later taps on settings, help, rating or anything else do nothing while that subscription lasts. A failure should stay with the tap that caused it. The other items, and a second try at the same one, should keep working, and the failure should still be visible in the log. Actions that succeed should behave exactly as they do today.

The drawer turns item clicks into work inside createEventObservable. For each of five event types it takes itemFactory.eventRelay, narrows it with ofType, does the work in doOnNext and finishes with ignoreElements. The five results are then merged back into the relay, and that merged stream is what the method returns. While nothing throws, this works: the relay carries the events through, and the five side streams contribute no elements of their own.

The trouble is what happens when the work does throw. RxJava catches an exception raised in doOnNext and turns it into onError on that stream. ignoreElements drops elements but passes errors on, and mergeWith treats an error from any source as the end of the merge. So an exception in one action disposes the subscription to the relay and to all four other side streams. The subscriber gets a terminal event, and no later click reaches anything.

Two of the five actions look most exposed. Sharing calls startActivity directly with context.shareAppIntent(), and startActivity throws ActivityNotFoundException when no activity can take the intent. Whether that can happen here depends on how the intent is built, which still has to be checked. Contact support calls into the chat launcher, an outside component with its own ways to fail. Help and rating already go through helpers whose names say they ignore exceptions, so the same concern has evidently been met there, one action at a time.

Take a tap on Share where startActivity throws. Today the ShareAppUiEvent goes out through the relay, the share stream signals onError, and the merged stream ends. If the user then taps Settings, the SettingsClickUiEvent finds no subscriber from this merge, and rootRouter.openSettings is never called. What the user sees at the moment of failure depends on how the base class handles onError, probably either a crash or silence, and neither is right for a failed share.

With the new behaviour the same tap on Share still sends its ShareAppUiEvent through, the exception is caught around the action, and a log entry is written with the stack trace. The share stream remains subscribed. The next tap on Settings calls rootRouter.openSettings(screenName, "btn_settings") as usual, and another tap on Share simply tries again. For a tap where the action succeeds there is no difference at all: the same call runs once with the same arguments.

I want the catch to sit inside doOnNext, around the action itself, because that is the only point where the failure is still tied to a single click. Putting onErrorComplete after ignoreElements would save the other four items, but the failing stream would have completed, so Share would stay dead until the next subscription. That only shrinks the bug to one item, and a user who retries would still see nothing happen.

Adding retry to each side stream is the other tempting answer, since it resubscribes to the relay after a failure. It would work if the relay only forwards new events. If it ever replays its latest value on subscription, though, retry would run the failing action again at once, and keep doing so. I do not want the drawer's safety to rest on which kind of relay the factory happens to hold, and catching around the action avoids the question.

I could wrap only the share and chat calls, but the weakness belongs to the merge rather than to those two actions: any source that errors ends everything. Since all five streams have the same shape, one private function, runOnItemEvent, can hold the narrowing, the catch and the ignoreElements, and each stream then states only its event type and its action. A sixth item added in the same form gets the protection without anyone having to remember it.

The cost is that a programming mistake in an action, for example in the settings navigation, is now logged rather than passed to the stream's error handler. I accept that, because losing every drawer item is a poor way to report it, and I log at error level with the exception attached so that it can be found. I catch Exception and not Throwable, so an Error such as a failed class initialisation still travels the way it does today. The log tag is screenName, which the module that provides the screen name also reads; its value does not change.

Some details must hold. The action must still run only while the returned stream is subscribed, so the function has to build the stream lazily and not subscribe to anything itself. It must also emit no elements, otherwise an event would appear twice downstream. Returning a Completable from ignoreElements gives both, and the existing mergeWith calls accept it without change. The comments that describe doOnNext and ignoreElements at the top of the method move their meaning to the new function, and the file's opening comment should say what happens to an action that throws.

A test should make the chat launcher throw from its start call, send a ContactSupportUiEvent through the relay, and check that the observer of createEventObservable has seen that event and no error. It should then send a second ContactSupportUiEvent and verify that the launcher was called twice, which is what separates this approach from completing the failed stream. A following SettingsClickUiEvent should arrive exactly once and open settings. Since the failure path uses the Android log, a plain JVM test needs that class stubbed or a runner that supplies it.

One thing I leave alone deliberately: the user gets no message when an action fails. Showing one would need a new text and a decision on wording for each action, and the help and rating helpers, going by their names, stay quiet as well. Keeping the drawer responsive is the actual fix, and a visible message can be considered separately if sharing or chat turns out to fail often enough to matter.

@@ -3,13 +3,15 @@
  * controller in a child router. Item clicks arrive as ProfileUiEvents on the item factory's
  * eventRelay. createEventObservable splits those events by type into streams that only run side
  * effects (navigation, links, sharing, rating, chat). It merges them back with the relay so they
- * act while the event stream is subscribed. updateWithData redraws sign-in visibility, account
+ * act while the event stream is subscribed. An action that throws is logged and skipped, so the
+ * stream goes on and later clicks still work. updateWithData redraws sign-in visibility, account
  * type and welcome text from each ProfileUiData. The injected adapter and itemFactory are
  * lateinit, so they must be set before afterViewCreated runs.
  */
 package com.anchorfree.vpn360.ui.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +40,7 @@
 import com.anchorfree.vpn360.ui.settings.openSettings
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -115,54 +118,61 @@
     }
 
     override fun createEventObservable(binding: ScreenDrawerBinding): Observable<ProfileUiEvent> {
-        // Each of these streams picks one event type off the relay and acts in doOnNext.
-        // ignoreElements then drops the element, so nothing reaches the merged output twice. Each
-        // stream still acts only while subscribed through the merge below.
-        val settingsObservable = itemFactory.eventRelay
-            .ofType(ProfileUiEvent.SettingsClickUiEvent::class.java)
-            .doOnNext {
-                rootRouter.openSettings(screenName, "btn_settings")
-            }
-            .ignoreElements()
-
-        val helpObservable = itemFactory.eventRelay
-            .ofType(ProfileUiEvent.HelpClickUiEvent::class.java)
-            .doOnNext {
-                // Help opens the help-center link in a browser, through a helper whose name says
-                // it ignores exceptions.
-                context.openBrowserIgnoreException(WebLinkContract.HELP_CENTER)
-            }
-            .ignoreElements()
-
-        val shareObservable = itemFactory.eventRelay
-            .ofType(ProfileUiEvent.ShareAppUiEvent::class.java)
-            .doOnNext {
-                startActivity(context.shareAppIntent())
-            }
-            .ignoreElements()
-
-        val rateObservable = itemFactory.eventRelay
-            .ofType(ProfileUiEvent.RateAppUiEvent::class.java)
-            .doOnNext {
-                context.openGooglePlayIgnoreException()
-            }
-            .ignoreElements()
-
-        val contactSupportObservable = itemFactory.eventRelay
-            .ofType(ProfileUiEvent.ContactSupportUiEvent::class.java)
-            .doOnNext {
-                // Contact support hands off to the injected chat launcher instead of navigating.
-                adaChatLauncher.startAdaChat()
-            }
-            .ignoreElements()
-
-        // the side-effect streams run for as long as the event stream is subscribed
+        // Each of these streams acts on one event type and emits nothing, so no event reaches the
+        // merged output twice. Each stream still acts only while subscribed through the merge
+        // below.
+        val settingsObservable = runOnItemEvent(ProfileUiEvent.SettingsClickUiEvent::class.java) {
+            rootRouter.openSettings(screenName, "btn_settings")
+        }
+
+        val helpObservable = runOnItemEvent(ProfileUiEvent.HelpClickUiEvent::class.java) {
+            // Help opens the help-center link in a browser, through a helper whose name says
+            // it ignores exceptions.
+            context.openBrowserIgnoreException(WebLinkContract.HELP_CENTER)
+        }
+
+        val shareObservable = runOnItemEvent(ProfileUiEvent.ShareAppUiEvent::class.java) {
+            startActivity(context.shareAppIntent())
+        }
+
+        val rateObservable = runOnItemEvent(ProfileUiEvent.RateAppUiEvent::class.java) {
+            context.openGooglePlayIgnoreException()
+        }
+
+        val contactSupportObservable = runOnItemEvent(ProfileUiEvent.ContactSupportUiEvent::class.java) {
+            // Contact support hands off to the injected chat launcher instead of navigating.
+            adaChatLauncher.startAdaChat()
+        }
+
+        // the side-effect streams run for as long as the event stream is subscribed, and an
+        // exception in one action does not end it
         return itemFactory.eventRelay
             .mergeWith(settingsObservable)
             .mergeWith(helpObservable)
             .mergeWith(shareObservable)
             .mergeWith(rateObservable)
             .mergeWith(contactSupportObservable)
+    }
+
+    /**
+     * Runs action on each item event of the given type and emits nothing itself. An exception from
+     * action is logged and dropped here, because as an onError it would end the whole merged
+     * stream and leave every drawer item dead.
+     */
+    private fun <T : ProfileUiEvent> runOnItemEvent(
+        eventType: Class<T>,
+        action: () -> Unit
+    ): Completable {
+        return itemFactory.eventRelay
+            .ofType(eventType)
+            .doOnNext {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    Log.e(screenName, "Action for ${eventType.simpleName} failed", e)
+                }
+            }
+            .ignoreElements()
     }
 
     override fun updateWithData(binding: ScreenDrawerBinding, newData: ProfileUiData) {
